The text-message pool behind getMessagesFromPool is fixed at 100 entries. Screens that need to scroll further back in a busy room, or that want a smaller footprint, cannot change this. Callers should be able to choose the pool capacity when they create a provider. Existing construction must keep today's capacity of 100.

Today the msgs field is built in its own initializer as a SortedFixedSizeMap with a literal capacity of 100 and an anonymous timestamp comparator. A field initializer cannot see constructor arguments, so no caller can influence the capacity. The only constructor takes just the listener, and the number appears in no other form. Every type 101 message goes into this pool, so a room with heavy chat keeps only the most recent window. Which entries drop out is decided by SortedFixedSizeMap, probably the oldest timestamps.

I want a second constructor that takes the listener and a pool size. The one-argument constructor will delegate to it with a public DEFAULT_POOL_SIZE of 100, so subclasses that call super(listener) and callers that use new TBMessageProvider(listener) behave exactly as now. For the pool to be built in a constructor, the comparator has to exist independently of the field. I am moving it unchanged into a static TIMESTAMP_ORDER constant that every instance shares, since it holds no state. I considered a setter that rebuilds the pool, but it would throw away pooled messages and could race with handleMessage. Fixing the size at construction avoids both problems.

The guard matters for a size of zero or less, because a pool that can hold nothing makes no sense. I reject that value with an IllegalArgumentException rather than leave the outcome to SortedFixedSizeMap. The class header comment and the field comment both state the capacity 100, so both need to describe the default and the constructor choice instead. Nothing else in the class touches the capacity. enterChatRoom and stop still clear the same msgs field, and getMessagesFromPool still reads from it.

Example: 150 type 101 messages arrive. With new TBMessageProvider(listener), the pool holds 100 of them, the same as today. With new TBMessageProvider(listener, 200), all 150 stay available to getMessagesFromPool. new TBMessageProvider(listener, 0) throws at construction. A test should pin the default cap of 100, a custom cap larger than 100, and the rejection of non-positive sizes.

@@ -4,8 +4,9 @@
  * handlePowerMessage. That method branches on the numeric message type and parses the payload as a
  * raw string, fastjson JSON or protobuf nano. It then calls onMessageReceived with one of the
  * MSG_TYPE_* codes, sometimes twice for one incoming message. Text messages of type 101 are also
- * kept in a sorted pool of capacity 100, which getMessagesFromPool reads and enterChatRoom and
- * stop empty. stop also drops the listener, so later messages are still parsed but reach nobody
+ * kept in a sorted pool whose capacity defaults to 100 and can be chosen through the constructor;
+ * getMessagesFromPool reads it and enterChatRoom and stop empty it. stop also drops the listener,
+ * so later messages are still parsed but reach nobody
  * until setMessageListener is called again.
  */
 package com.taobao.taolive.sdk.model;
@@ -196,10 +197,14 @@
     private boolean mPaused = false;
 
     /**
-     * Pool of received text messages keyed by their server timestamp, with capacity 100 and
-     * ascending key order; filled only by type 101 in handlePowerMessage.
-     */
-    private SortedFixedSizeMap<Long, TextPowerMessage> msgs = new SortedFixedSizeMap<Long, TextPowerMessage>(100, new Comparator<Long>() {
+     * Capacity of the text message pool used when no capacity is passed to the constructor.
+     */
+    public static final int DEFAULT_POOL_SIZE = 100;
+
+    /**
+     * Ascending order of server timestamps, shared by every pool.
+     */
+    private static final Comparator<Long> TIMESTAMP_ORDER = new Comparator<Long>() {
         @Override
         public int compare(Long lhs, Long rhs) {
             // compare must return an int, so the long difference is reduced to its sign instead of
@@ -207,10 +212,28 @@
             long result = lhs - rhs;
             return 0 == result ? 0 : (result > 0 ? 1 : -1);
         }
-    });
+    };
+
+    /**
+     * Pool of received text messages keyed by their server timestamp, with the capacity chosen at
+     * construction and ascending key order; filled only by type 101 in handlePowerMessage.
+     */
+    private SortedFixedSizeMap<Long, TextPowerMessage> msgs;
 
     public TBMessageProvider(IMessageListener listener) {
+        this(listener, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Lets the caller keep more or fewer text messages for getMessagesFromPool; poolSize must be
+     * positive.
+     */
+    public TBMessageProvider(IMessageListener listener, int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
         mMessageListener = listener;
+        msgs = new SortedFixedSizeMap<Long, TextPowerMessage>(poolSize, TIMESTAMP_ORDER);
     }
 
     /**
